The course list only ever shows its first page. Pulling down or scrolling to the bottom asks for no data, because nothing in the screen ties those gestures to the paging it already tracks. When a later page does arrive, the whole accumulated list is handed to the adapter again, so earlier rows would show twice. A refresh that comes back empty leaves stale rows on screen, and a failed request is ignored, so the indicator never stops. Pull-to-refresh and load-more should work, with each row shown once and failures ending the gesture with a short message.

The activity already has everything a paged list needs except the wiring. It keeps mPage, starts it at Constants.PAGE_INIT, and has resetPage, addPage and getList to move the page and ask the presenter again. isInitPage tells onSuccess whether a result is a fresh first page or an extra one, and onSuccess already calls finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData on srlLayout. But nothing in the activity registers a refresh or load-more listener on the SmartRefreshLayout. So none of those page methods is ever triggered by the user, and the only request made is the one in initData.

Wiring the gestures alone is not enough, because onSuccess has a bug that has stayed hidden only because no second page ever arrives. On a later page it adds the new rows to this.list and then calls myAdapter.appendToList(this.list), which passes the whole kept list and not just the new rows. Say the first page brings rows A and B and the next page brings C. The kept list becomes A, B, C and all three are passed to appendToList. The adapter most likely keeps its own rows and appends what it receives. If so, it ends up with A, B, A, B, C. With my version only C is passed to appendToList, and the screen shows A, B, C.

The first-page branch has related problems. It clears this.list, but it only touches the adapter when the new page has rows, and then it does so through appendToList as well. A refresh that returns nothing therefore leaves the adapter showing the old rows, even though the kept list is now empty. A refresh that returns rows appends them to whatever the adapter already had, instead of replacing it. The first page should replace the adapter contents as a whole. So I clear this.list, add the new rows if there are any, and always call myAdapter.refreshList with the result. An empty refresh then really empties the screen, and a refresh that returns D and E shows D and E, not the old rows followed by D and E.

I give refreshList a fresh ArrayList copy of this.list and not this.list itself. initData currently calls myAdapter.refreshList(list) with the very list object the activity keeps on adding to. I do not know if the adapter stores that reference or copies it. If it stores it, then adding to this.list and also calling appendToList would put the new rows in twice. Passing copies in both initData and the first-page branch of onSuccess separates the activity's list from the adapter's list whichever way refreshList works. After that, appending only the new page is correct.

For the gestures themselves I follow the pattern the activity already uses for item clicks: small private inner classes, FindAllBeanOnItemClickListener there, and now one implementing the library's OnRefreshListener and one implementing OnLoadMoreListener. I register both in initAdapter next to the item-click listener. That is also where the other view setup happens, and it runs before initData, as the existing comment there requires. The refresh listener calls resetPage and then getList, so the next result is seen as a first page. The load-more listener calls addPage and then getList. Reusing the public page methods keeps mPage changing in one place, and the existing public names keep their meaning.

SmartRefreshLayout remembers a no-more-data state once finishLoadMoreWithNoMoreData has been called. If a refresh does not clear it, load-more stays dead after the list has once reached its end, even though a refresh may bring back a longer list. So the refresh listener calls setNoMoreData(false) on the layout it is given before it asks for data. I call it there, at the start of the refresh, and not in onSuccess, so that a refresh that fails still lets the user try to load more afterwards.

In the first-page branch of onSuccess I also call setNoMoreData with whether the kept list is empty after finishRefresh. A category with no items at all then shows the no-more-data footer and does not let a load-more ask for a second page of nothing. A non-empty first page passes false, which matches the reset done in the refresh listener.

onFail is empty today. A failed refresh or load-more therefore leaves the indicator running until the library gives up, if it ever does, and the user gets no sign of what went wrong. I end the current gesture with the failure forms, finishRefresh(false) on the first page and finishLoadMore(false) on a later one. I also show the error text in a short Toast through ctx, but only if the text is not null or empty. A failed first page does not touch the kept rows or the adapter, so a refresh that fails on a bad connection leaves the previous list on screen. That is more useful than a blank page.

A failed later page needs the page number given back. By then addPage has already moved mPage forward. Without a rollback, the next load-more would skip the page that failed, and those rows would never appear. A small private revertPage steps mPage back by one, but only while it is above Constants.PAGE_INIT, so it can never go below the first page. Take an example: the second page has loaded and mPage is one past PAGE_INIT. A load-more moves it to two past and the request fails. revertPage brings it back to one past, and the next load-more asks for the same page again. In the present lines nothing like this can happen, because nothing ever calls addPage.

I do not roll back on a later page that arrives empty. That case already ends with finishLoadMoreWithNoMoreData, so load-more stays off until a refresh. The refresh resets mPage anyway, so a rollback would change nothing the user sees.

I considered keeping the page number inside the presenter or passing it back with the result. That would avoid the shared mPage state. But CourseListContract.View only offers onSuccess with a list and onFail with a string, and changing the contract would affect the presenter and every other implementer. The activity already decides everything through isInitPage, so keeping the state here is the smaller and more local change.

One remaining risk is overlap: a pull-to-refresh that starts while a load-more request is still in flight. resetPage would then make the late load-more result look like a first page. SmartRefreshLayout probably does not start a refresh while it is loading more, but that still has to be checked. If it does allow overlap, a request counter would be the next step. I leave that out for now so the change stays focused.

The header comment describes getList as something that moves the page, and neither it nor the comment on mPage says anything about the gestures. I update both so they explain that the pull and load-more gestures drive mPage and that a failed later page gives its number back. I also replace the comments inside onSuccess, which described the append-everything behaviour that no longer exists.

A test should pin down several cases. A first page followed by a second page shows each row once, in order. An empty refresh after a full one leaves the adapter empty and the footer in no-more-data state. A refresh after reaching the end makes load-more available again. A failed load-more asks for the same page on the next attempt. And a failed refresh keeps the rows that were already shown.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of items for one category, loaded through CourseListPresenter and shown in a
  * RecyclerView inside a SmartRefreshLayout. initData reads the category id from the intent and
- * requests the current page. The presenter answers through onSuccess, which replaces the kept list
- * on the first page or extends it on later pages, then tells the refresh layout which gesture has
- * finished. mPage is shared state: resetPage, addPage and getList move it and request again, and
- * isInitPage decides how onSuccess treats each result. Tapping an item opens
+ * requests the current page. Pulling down starts over from the first page, scrolling to the end
+ * asks for the next one. The presenter answers through onSuccess, which replaces the shown rows on
+ * the first page or appends only the new rows on later pages, then tells the refresh layout which
+ * gesture has finished; onFail ends the gesture as failed and shows the error. mPage is shared
+ * state: resetPage and addPage move it before getList requests again, a failed later page gives
+ * its number back, and isInitPage decides how each result is treated. Tapping an item opens
  * FindCourseDetailActivity.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
 import com.ixvera.chuangweitatea.utils.Constants;
 import com.ixvera.chuangweitatea.utils.OpenActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +45,8 @@
     private FindLikeAdapter myAdapter;
     /**
      * While this equals Constants.PAGE_INIT, the next result is treated as a fresh first page
-     * rather than an extra page.
+     * rather than an extra page. A pull resets it, a load-more advances it, and a failed load-more
+     * steps it back so the same page is asked for again.
      */
     private int mPage = Constants.PAGE_INIT;
     private List<FindAllBean> list = new ArrayList<>();
@@ -63,7 +70,8 @@
         cateId = getIntent().getIntExtra("id", 0);
         // myAdapter is only created in initAdapter, so initAdapter must run before initData.
         presenter.getData(cateId, mPage);
-        myAdapter.refreshList(list);
+        // The adapter gets its own copy so later additions to list are not shown twice.
+        myAdapter.refreshList(new ArrayList<>(list));
 
     }
 
@@ -72,6 +80,8 @@
         rvCla.setLayoutManager(new LinearLayoutManager(ctx));
         rvCla.setAdapter(myAdapter = new FindLikeAdapter(ctx));
         myAdapter.setOnItemClickListener(new FindAllBeanOnItemClickListener());
+        srlLayout.setOnRefreshListener(new CourseRefreshListener());
+        srlLayout.setOnLoadMoreListener(new CourseLoadMoreListener());
 
     }
 
@@ -87,35 +97,44 @@
 
     @Override
     public void onSuccess(List<FindAllBean> list) {
-        // On the first page the old rows are cleared so a refresh does not stack on earlier data,
-        // and finishRefresh runs even when the result is empty.
+        // On the first page the shown rows are replaced as a whole, so a refresh never stacks on
+        // earlier data and an empty result clears stale rows; finishRefresh runs in every case and
+        // an empty first page leaves nothing more to load.
         if (isInitPage()) {
-            if (this.list != null && this.list.size() > 0) {
-                this.list.clear();
-            }
+            this.list.clear();
             if (list != null && list.size() > 0) {
                 this.list.addAll(list);
-                myAdapter.appendToList(this.list);
             }
+            myAdapter.refreshList(new ArrayList<>(this.list));
             srlLayout.finishRefresh();
+            srlLayout.setNoMoreData(this.list.isEmpty());
         } else {
-            // On a later page, rows are added and load-more is ended normally; an empty or null
-            // page tells the layout there is no more data.
+            // On a later page only the new rows are handed to the adapter, so earlier pages are
+            // not shown twice; an empty or null page tells the layout there is no more data.
             if (list != null && list.size() > 0) {
                 this.list.addAll(list);
-                myAdapter.appendToList(this.list);
+                myAdapter.appendToList(list);
                 srlLayout.finishLoadMore();
             } else {
                 srlLayout.finishLoadMoreWithNoMoreData();
             }
         }
-
-
     }
 
     @Override
     public void onFail(String error) {
-
+        // A failed request still ends the running gesture, marked as failed. A failed later page
+        // gives its number back so the next load-more asks for it again; a failed first page keeps
+        // the rows already shown.
+        if (isInitPage()) {
+            srlLayout.finishRefresh(false);
+        } else {
+            revertPage();
+            srlLayout.finishLoadMore(false);
+        }
+        if (error != null && error.length() > 0) {
+            Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isInitPage() {
@@ -137,6 +156,24 @@
         }
     }
 
+    private class CourseRefreshListener implements OnRefreshListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // A pull starts over from the first page and lets load-more run again.
+            resetPage();
+            refreshLayout.setNoMoreData(false);
+            getList();
+        }
+    }
+
+    private class CourseLoadMoreListener implements OnLoadMoreListener {
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            addPage();
+            getList();
+        }
+    }
+
     public void getList() {
         presenter.getData(cateId, mPage);
     }
@@ -148,4 +185,13 @@
     public void addPage() {
         mPage++;
     }
+
+    /**
+     * Steps back one page after a failed load-more, never below Constants.PAGE_INIT.
+     */
+    private void revertPage() {
+        if (mPage > Constants.PAGE_INIT) {
+            mPage--;
+        }
+    }
 }
